Overlapping balance queries can leave the wrong balance in the database. Every reply to `queryBalance` is written as it arrives, so when an earlier query is answered after a later one, the older value replaces the newer one. An old reply that is not a `BalanceInfo` even deletes the newer balance. Observers then show an outdated or missing balance until the next query.

The stored balance should always come from the most recently sent query that has been answered, whichever `BalanceRepository` instance sent it. Each caller's callback should keep receiving the reply to its own query, as it does today.

`queryBalance` sends a request and, when a success reply arrives, launches a coroutine on `GlobalScope`. If the payload is a `BalanceInfo`, the coroutine builds a `BalanceBean` and passes it to `update` on the balance DAO. Otherwise it calls `delete`. Neither branch asks whether the reply is still the newest one, so the stored balance is decided by whichever coroutine reaches the database last.

That is wrong as soon as two queries overlap, because arrival order need not match sending order. Network latency can swap the replies. Even if they arrive in order, each one is handled in its own coroutine, and nothing orders those coroutines relative to each other. The comment above the constructor call says that every fetched balance is built with the same first argument, 1, so all replies probably target a single row, and a late one replaces whatever is there.

Overlap is easy to reach in this program. The payment screens, the personal center and the recharge success screen all trigger a balance query, and several of them do so on a `BalanceRepository` created just for that call. A user who pays and then moves to another screen can therefore have two queries in flight, sent by two different instances. The earlier one may well carry the balance from before the payment.

Take a first query whose reply says 100 and a second, sent after a payment, whose reply says 70. If the second reply arrives first, the present code writes 70 and then writes 100, so observers end up on the old amount. If the first reply is instead some payload that is not a `BalanceInfo`, the present code writes 70 and then deletes it, and there is no stored balance at all.

The fix is to give each query a number when it is sent and to remember the number of the newest query whose reply has been applied. A reply is applied only if its number is higher than the remembered one. In the first example the second reply finds 0, writes 70 and records 2. The first reply then compares 1 with 2 and leaves the database alone, so 70 stays. In the second example the same comparison skips the `delete`, and 70 stays there as well.

The numbering has to be shared by all instances. A counter held in each repository would start afresh for every `BalanceRepository()` that is created for one query, and two such instances would both send query 1. A private companion object fits, because the state describes the one stored balance and not any single repository. Nothing in it needs to be reachable from outside the class.

I compare with the newest applied query and not with the newest sent one. Dropping every reply except the one to the latest request looks simpler, but it loses data when that latest request fails. If query 2 ends in an error, the reply to query 1 is still the best information available, and it should be stored. Since a failed request never reaches the storing code, it does not advance the remembered number, and query 1 is written as it is today.

The comparison and the write must also happen as one step. Otherwise the coroutine for query 1 could pass the check, pause, and then write after query 2 had finished. A `synchronized` block is not suitable, because the DAO functions may be suspending, and a suspension point is not allowed inside one. A coroutine `Mutex` covers both cases, and it comes from the coroutines library that the class already uses. The counter for sent queries is an `AtomicLong`, since `queryBalance` can be called from any thread and does not suspend.

The remembered number is set after the DAO call returns. If `update` or `delete` throws, the number stays where it was, so a failed write does not block another reply that could still be stored. The exception leaves the coroutine just as it does now, and `withLock` releases the mutex on the way out. The update and the delete go through one function, so both branches follow the same rule.

The callbacks are the part that needs a deliberate choice. I considered giving a late caller the stored balance in place of its own reply, which would keep callbacks and observers identical. However, `queryBalance` takes explicit customer ids, so the later query may concern a different customer, and the caller would receive a balance it never asked for. Each callback therefore keeps getting its own reply: `success` with the fetched bean, or `error(null)` for an unexpected payload. The consequence is that a late callback can differ from what observers see. The header comment promises that they always match, so it has to state the exception, and the comment about clearing the stored balance needs the same qualification.

There are limits to this. Sending order on the client is only an approximation of the order in which the server reads the balance, and two requests sent almost together could be processed the other way round. The replies offer nothing I would trust as a better ordering, so the sending order is a reasonable rule. Code elsewhere that writes to the balance DAO directly is not covered by the numbering, and whether any exists still has to be checked.

A test should hold back the reply to a first query, deliver 70 for a second one sent from another instance, and then release 100 for the first. The stored balance must remain 70, while the first `success` callback receives 100. The same setup with a payload that is not a `BalanceInfo` for the first query must keep 70 stored and call `error` with null. A third case should let the second query fail and check that the first reply is stored. Replies that arrive in sending order should simply be written one after the other.

@@ -1,8 +1,11 @@
 /*
  * Keeps the locally stored balance in step with the server and sends points-conversion requests.
  * Reads come from the balance DAO, either as LiveData or as a one-off suspend query. queryBalance
- * fetches from the BSS client and writes the result to the database before calling success, so
- * LiveData observers and the callback see the same value. The overloads that take no ids first
+ * fetches from the BSS client and writes the result to the database before calling success.
+ * Queries are numbered in the order they are sent, across all instances, and a reply is not
+ * written once the reply to a later query has been applied. The callback still receives its own
+ * reply, so in that case it can differ from what LiveData observers see; otherwise both see the
+ * same value. The overloads that take no ids first
  * load the user on GlobalScope and report error(null) when there is none. Each network call is
  * added to netClients, and callbacks may run off the main thread.
  */
@@ -18,8 +21,53 @@
 import com.ixvonia.ui.common.data.balance.BalanceBean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class BalanceRepository : BaseRepository() {
+    /**
+     * Shared by every instance, because all of them write to the same stored balance and callers
+     * often create a repository for a single query.
+     */
+    private companion object {
+        /**
+         * Number of the balance query sent most recently. The first query is number 1.
+         */
+        val lastSentQuery = AtomicLong(0)
+
+        /**
+         * Held while a reply is checked and written, so that no other reply can be written
+         * between the check and the write that depends on it.
+         */
+        val storeMutex = Mutex()
+
+        /**
+         * Number of the newest query whose reply was applied to the database, or 0 when there is
+         * none yet. Only read and written while storeMutex is held.
+         */
+        var lastAppliedQuery = 0L
+
+        /**
+         * Applies the reply to the given query: a balance is stored, and null clears the stored
+         * one. Nothing happens when the reply to a later query has already been applied.
+         */
+        suspend fun applyReply(queryNumber: Long, balanceBean: BalanceBean?) {
+            storeMutex.withLock {
+                if (queryNumber > lastAppliedQuery) {
+                    val balanceDao = UiDataBase.getInstance().balanceDao()
+                    if (balanceBean != null) {
+                        balanceDao.update(balanceBean)
+                    } else {
+                        balanceDao.delete()
+                    }
+                    // Set last, so a failed write does not keep other replies out.
+                    lastAppliedQuery = queryNumber
+                }
+            }
+        }
+    }
+
     /**
      * Null until createBalance is called; it then holds the LiveData most recently handed out.
      */
@@ -49,6 +97,10 @@
         success: ((BalanceBean) -> Unit)? = null,
         error: ((ResponseThrowable?) -> Unit)? = null
     ) {
+
+        // Taken before the request is sent, so that the numbers follow the sending order and not
+        // the order in which the replies arrive.
+        val queryNumber = lastSentQuery.incrementAndGet()
 
         // The first client parameter keeps its default value
         netClients.add(
@@ -58,8 +110,9 @@
                 accessToken = accessToken,
                 success = {
                     GlobalScope.launch {
-                        // A success payload that is not a BalanceInfo clears the stored balance
-                        // and reports error(null), the same signal used when there is no user.
+                        // A success payload that is not a BalanceInfo clears the stored balance,
+                        // unless the reply to a later query has already been applied. Either way
+                        // it reports error(null), the same signal used when there is no user.
                         if (it is BalanceInfo) {
                             // Every fetched balance is built with the same first argument, 1.
                             val balanceBean = BalanceBean(
@@ -79,10 +132,12 @@
                             )
                             // This runs inside a GlobalScope coroutine on a background dispatcher,
                             // so success is invoked off the main thread.
-                            UiDataBase.getInstance().balanceDao().update(balanceBean)
+                            applyReply(queryNumber, balanceBean)
+                            // The caller gets the reply to its own query, even when a later one
+                            // is already stored.
                             success?.invoke(balanceBean)
                         } else {
-                            UiDataBase.getInstance().balanceDao().delete()
+                            applyReply(queryNumber, null)
                             error?.invoke(null)
                         }
 
